On the last step of writing an evaluation, the picked goods and the cover exist only while the screen instance lives. If the system recreates the screen, for example after reclaiming memory while the user is in the picture picker, both are silently gone, and a submit then sends an empty goods id and an empty cover. Keep the chosen goods, its displayed name and the current cover when the screen is recreated, and show them again. A screen on which nothing has been chosen should look as it does today, and a later pick or upload must still replace what was kept.

The screen keeps its choices in plain fields. `goodsId` and `cover` both start as empty strings, and a goods pick fills them from the result extras. The goods name is not kept in a field at all: it goes straight from the "goodsName" extra into `mBinding.addText.text`. `onCreate` receives `savedInstanceState`, but after inflating the binding, injecting and setting the listener it restores nothing from it. A new instance of the activity therefore always starts with no goods and no cover.

This matters more here than on many screens, because the choices come from other screens. While the user is picking goods or a picture, this activity is in the background, which is when Android may destroy it and recreate it later. Rotation can cause the same loss unless the manifest prevents it, which still has to be checked. The title, content and edit id are safe, because they are intent extras and the platform hands the same intent to the recreated activity. Only the choices made on this screen disappear.

The loss can also reach the server. According to the header comment, submit sends the cover and the goods id along with the title and content. After a recreation those two are empty strings, and the title and content are still valid. Whether the server rejects such a request has to be checked, but in either case the user has to notice that the choice is gone and make it again.

Saved instance state is the right tool. The data is three short strings that belong to one unfinished visit to this screen, so preferences or a file would outlive their purpose and need cleaning up. Writing the values back into the activity's own intent would mix the input from the previous step with choices made here. A retained object would survive a configuration change but not the death of the process, and process death is the case I care about most.

The name needs a field of its own, because `TextView` does not save its text by default and reading the label back would not tell me whether it is a goods name or the initial text from the layout. I make `goodsName` nullable: null means that no goods has been picked, and a picked goods whose name extra is missing gives an empty string. The label still ends up blank in that second case, since `TextView` treats null text as empty. The existing comment about missing extras becoming empty strings then holds for the name as well.

Restoring belongs at the end of `onCreate`, where the binding exists and the bundle is already at hand. The order is important: the platform delivers a pending activity result after `onCreate`, so a pick that caused the recreation is applied on top of the restored values. The rule in the comment on `cover`, that the later of goods pick and upload wins, therefore still holds across a recreation. I add a sentence to that comment, because the saved state becomes a third source of the value.

Take a user who picks goods with id "17", name "Kettle" and image "kettle.png", and then uploads a picture that becomes "mine.png". If the activity is recreated now, the present code leaves `goodsId` as "" and `cover` as "", and the label shows its layout text. With the new code the bundle carries "17", "Kettle" and "mine.png", so the label reads "Kettle" and the uploaded picture is shown. The goods image does not come back, because only the current cover is saved.

Now take a user who has chosen nothing. The bundle then holds an empty id, a null name and an empty cover. `restoreChoice` assigns those values but touches neither the label nor the image, so the screen keeps whatever the layout shows initially. Without these two conditions, a recreated screen would blank the label and ask `BindingUtil.setImage` to load an empty address. One small difference remains for a goods without an image: the pick itself calls `setImage` with an empty string, while the restored screen leaves the layout's picture in place. The submitted cover is empty in both cases.

An upload still running when the activity is destroyed is not carried over. The saved cover is the last one that was actually set, so the user sees the earlier cover again and can pick the picture once more. Restarting the upload would mean saving the picker's result and relying on continued read access to it, which is a separate decision.

A test should recreate the activity after a goods result and check the label and the values passed to publish. A second case should set the cover by an upload after the pick and check that the uploaded cover survives together with the goods id. A third should recreate an untouched screen and check that the label keeps its layout text. The last should deliver a new goods result after a recreation and check that it replaces all three restored values.

@@ -3,7 +3,9 @@
  * from an uploaded picture, whichever arrived last. Submit sends the title, content, cover, goods
  * id and edit id to SubmitCorvePresenter.publish as type "eva". A published result shows a toast
  * and returns RESULT_OK, which closes SubmitActivity as well. A failure only shows the message, so
- * the user can submit again.
+ * the user can submit again. The picked goods and the current cover are kept in the saved instance
+ * state, so they are still there when the system recreates the screen, for example while the user
+ * is in the picture picker.
  */
 package com.example.administrator.jipinshop.activity.evakt.send.corve
 
@@ -29,6 +31,13 @@
  */
 class SubmitCorveActivity : BaseActivity(), View.OnClickListener, SubmitCorveView {
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_GOODS_ID = "state_goods_id"
+        private const val STATE_GOODS_NAME = "state_goods_name"
+        private const val STATE_COVER = "state_cover"
+    }
+
     @Inject
     lateinit var mPresenter: SubmitCorvePresenter
 
@@ -39,9 +48,15 @@
     private var goodsId = ""
     /**
      * Both the goods pick and a picture upload set this, so the later of the two wins: picking
-     * goods after an upload replaces the uploaded picture with the goods image.
+     * goods after an upload replaces the uploaded picture with the goods image. A recreated screen
+     * starts with the cover that was current when its state was saved.
      */
     private var cover = ""
+    /**
+     * The name shown for the picked goods; null until a goods is picked, empty if the picked goods
+     * came without a name.
+     */
+    private var goodsName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +65,10 @@
         mBaseActivityComponent.inject(this)
         mPresenter.setView(this)
         mBinding.listener = this
+        // A pending pick result arrives after onCreate, so it still replaces what is restored here.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+        }
     }
 
     override fun onClick(v: View) {
@@ -75,7 +94,31 @@
             // strings.
             goodsId = data.getStringExtra("goodsId") ?: ""
             cover = data.getStringExtra("img") ?: ""
-            mBinding.addText.text = data.getStringExtra("goodsName")
+            goodsName = data.getStringExtra("goodsName") ?: ""
+            mBinding.addText.text = goodsName
+            BindingUtil.setImage(mBinding.coverImg, cover)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOODS_ID, goodsId)
+        outState.putString(STATE_GOODS_NAME, goodsName)
+        outState.putString(STATE_COVER, cover)
+    }
+
+    /**
+     * Takes over the goods and the cover of the previous instance and shows them again. What had
+     * not been chosen yet keeps its look from the layout.
+     */
+    private fun restoreChoice(state: Bundle) {
+        goodsId = state.getString(STATE_GOODS_ID) ?: ""
+        goodsName = state.getString(STATE_GOODS_NAME)
+        cover = state.getString(STATE_COVER) ?: ""
+        if (goodsName != null) {
+            mBinding.addText.text = goodsName
+        }
+        if (cover.isNotEmpty()) {
             BindingUtil.setImage(mBinding.coverImg, cover)
         }
     }
